Implicit Rails constants are only offered when the directory service lists a namespace as a direct child of the symbol being asked about. If it lists `Admin::Reports::Monthly` but not `Admin::Reports`, then asking `Admin` for its constants yields nothing, and the deeper namespace cannot be reached by walking down from the top. Every level that a listed directory passes through should be offered under its parent, once each, in the order the listing first mentions it. Namespaces defined as real classes must still be left out.

Today `constants` takes every FQN from `RailsImplicitDirectorySymbolService` and keeps it only if `getCallerFQN()` equals the parent. The parent is `FQN.INVALID` for `Object` and the symbol's own FQN for anything else. What survives is checked against `RubyClassSymbol.find` and wrapped in a `RubyModuleSymbol`. The test is strictly one level deep, so a candidate two or more levels below the symbol is discarded, although its FQN already proves that the level in between exists as a namespace.

That is harmless only while the service lists every intermediate level itself. It probably does so for ordinary directory trees, but nothing in this method guarantees it, and whether it ever leaves a level out still has to be checked on the service's side. When a level is missing, the effect is worse than one lost name. Anything that descends from `Object` through successive `constants` calls stops at the gap and never arrives at the deeper namespace, even though that namespace is in the listing.

Take a listing that holds only `Admin::Reports::Monthly`. Asked about `Admin`, the present loop compares the caller `Admin::Reports` with `Admin`, finds them different and returns an empty set. With the new lines I climb from the candidate: the caller `Admin::Reports` is not the parent, so it becomes the current child, and its own caller is `Admin`, which matches. The result is a module symbol for `Admin::Reports`. Asked about `Object`, the same candidate climbs one step further and yields `Admin`, so each level now leads to the next.

I could ask the service to fill in the missing levels, but that would alter its listing for whoever else reads it, while the question of which child of this symbol a path passes through belongs here. I could also test whether a candidate's text starts with the parent's name, but that invites false matches such as `Admin` against `Administration::Users`, and the top level would still need its own rule. Climbing with `getCallerFQN()` uses the same comparison the loop already relies on, and it treats `FQN.INVALID` as the top level just as the `Object` case does.

The climb needs a definite end. If the caller is neither the parent nor a further namespace, meaning it equals `FQN.INVALID`, the candidate does not lie below the symbol and the helper answers null. The parent comparison has to come before that check, because for `Object` the parent is itself `FQN.INVALID`. A candidate equal to the symbol also ends in null, since the climb starts from its caller, so a namespace never becomes its own child. A direct child matches at once and comes back unchanged.

Several candidates can now lead to the same child, so I gather the child FQNs in a `LinkedHashSet` first and only then do the class lookup and the wrapping. That way each child is looked up once, and uniqueness rests on the FQN. The class check now applies to the child and not to the deeper candidate: if `Admin::Reports` is a real class, `Admin::Reports::Monthly` adds nothing under `Admin`. One ordering effect is visible to callers. For the listing `Admin::Reports`, `Billing`, `Admin`, `Object` gives `Billing`, `Admin` today and will give `Admin`, `Billing`, because the first mention decides. When parents are listed ahead of their descendants, the order stays as it is.

A test should pin down the gap case at both `Object` and `Admin`, a listing with siblings below one missing level that must produce a single symbol, and an intermediate level defined as a class that must stay out. It should also cover an unrelated name sharing a prefix, and a complete listing whose result matches the current one. The header comment and the remark about `Object` both describe direct candidates only, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Supplies constants that Rails implies from directories inside a named class or module. It keeps
- * each directory-derived FQN from RailsImplicitDirectorySymbolService whose immediate parent is
- * the given symbol. Any FQN that already resolves to a real class in the scope is dropped. The
- * rest are wrapped as RubyModuleSymbol and returned in the service's order.
+ * Supplies constants that Rails implies from directories inside a named class or module. Each
+ * directory-derived FQN from RailsImplicitDirectorySymbolService that lies below the given symbol,
+ * at any depth, contributes the immediate child of the symbol that its path passes through. Any
+ * child that already resolves to a real class in the scope is dropped. The rest are wrapped as
+ * RubyModuleSymbol and returned once each, in the order the service first mentions them.
  */
 package org.jetbrains.plugins.ruby.rails.model.impl.extensions;
 
@@ -14,6 +15,7 @@
 import java.util.SequencedSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 import org.jetbrains.plugins.ruby.ruby.model.api.RubyContainerSymbol;
 import org.jetbrains.plugins.ruby.ruby.model.api.RubyContainerSymbolDataProvider;
@@ -42,18 +44,42 @@
       return Collections.emptySortedSet();
     }
 
-    // Object stands for the top level. Its children are the candidates whose caller FQN equals
+    // Object stands for the top level. Its children are the FQNs whose caller FQN equals
     // FQN.INVALID, while any other symbol is matched against its own FQN.
     final var parentFQN = symbol.equals(RubySymbols.OBJECT_SYMBOL) ? FQN.INVALID : symbol.getFqn();
+    // Several directories can lie below the same child, so the children are collected first and
+    // each one is looked up and wrapped only once.
+    final var children = new LinkedHashSet<FQN>();
+    for (FQN candidate : RailsImplicitDirectorySymbolService.getInstance(project).getSymbolFqns(searchScope)) {
+      final var child = findChildOnPath(parentFQN, candidate);
+      if (child != null) children.add(child);
+    }
+
     final var result = new LinkedHashSet<RubyQualifiedNameSymbol>();
-    for (FQN candidate : RailsImplicitDirectorySymbolService.getInstance(project).getSymbolFqns(searchScope)) {
-      if (!candidate.getCallerFQN().equals(parentFQN)) continue;
+    for (FQN child : children) {
       // A directory whose FQN is defined as a class is represented by that class, so no module
       // symbol is added that would shadow it.
-      if (RubyClassSymbol.find(project, searchScope, candidate).isPresent()) continue;
-      result.add(new RubyModuleSymbol(candidate));
+      if (RubyClassSymbol.find(project, searchScope, child).isPresent()) continue;
+      result.add(new RubyModuleSymbol(child));
     }
 
     return Collections.unmodifiableSequencedSet(result);
   }
+
+  /**
+   * Climbs from the candidate towards the top level and returns the FQN directly below the parent,
+   * which is the candidate itself for a direct child. Returns null if the candidate does not lie
+   * below the parent.
+   */
+  private static @Nullable FQN findChildOnPath(@NotNull FQN parentFQN, @NotNull FQN candidate) {
+    var child = candidate;
+    var caller = child.getCallerFQN();
+    // The parent is compared first, because FQN.INVALID is itself the parent for the top level.
+    while (!caller.equals(parentFQN)) {
+      if (caller.equals(FQN.INVALID)) return null;
+      child = caller;
+      caller = child.getCallerFQN();
+    }
+    return child;
+  }
 }
